The BrmServiceImpl test only ever works with a single KIE module, and its successful runs come one per rule text. So nothing would catch a service that answers one module with another module's rules, lets facts or results of an earlier run show up in the next, or goes on firing old rules, or stays stuck, once a module's rules have been refused. These are the likely faults in something that keeps built rules between calls. Please cover these three situations in the test, and keep every check it already makes.

The test replaces what the mocked repository returns, runs the service on a few strings and reads back the executor bean names. The fixed name "test-rules" stands both in the stub for findByKieModuleArtifactId and in the call to executeRules, so no test can speak about a second module. The first test also changes the rule text between its two runs, which means that no successful run is ever repeated on unchanged rules.

That leaves a gap exactly where this service is delicate. The comments in the first test speak of a session built for the earlier rule, so the service probably keeps what it builds and compares it with the current rules. I cannot confirm how from the test, but any such scheme has three classic ways to go wrong: the key ignores the module, the session outlives its run, or a failed build leaves the stored state half changed. I want one test for each.

Take the facts "the" and "rules". Today the long-word rule gives [rules], and after the text changes the short-word rule gives [the]. A service that remembered only the latest text, with no regard to the module, and handed out the wrong build whenever two modules alternate could still pass that. With the new case, "test-rules" holds the long-word rule and "other-rules" the short-word rule, and the same facts must give [rules], then [the], then [rules] again. The third run matters, because it shows that asking for the second module does not displace the first.

For leftovers between runs I keep one rule text and change only the facts. Running on "rules" must give [rules], then "facts" must give [facts], and then "the", which has three characters and fails length > 3, must give an empty list. If a stateful session were shared, the second run would bring back rules along with facts, and the third would not be empty. The last step also pins down that a run in which nothing matches returns no results.

For the refused build I start from rules that work, so that there is an earlier build to fall back on by mistake. The long-word rule gives [rules] on the usual two facts; the broken text must then throw IllegalStateException; the short-word rule must then give [the]. The existing refusal check begins with a fresh service, so it cannot tell a proper refusal from one that only happens when nothing was built before. I leave that check as it is, since it states the simplest case on its own.

To reach a second module, the two helpers need the module name as a parameter. I could pass "test-rules" explicitly from every test, but for most of them the name is noise, so I keep the short forms and let them delegate with that name. The stub then answers separately per module, and its comment has to say that the latest rule wins for that module only. The opening comment of the file speaks of one KIE module, so it needs the same correction.

The rule texts need attention as well. The two in the first test are long concatenations that differ only in the rule name and the condition, and three more tests would repeat them several times over. A small helper that takes those two parts makes the difference visible at the call. It yields the same text as now, so "long words" with length > 3 still becomes the rule that inserts a RuleResult built from $word. The broken rule stays a literal, because its point is that it does not have this shape.

I considered giving one module several rule entities too, since the stub always returns a singleton list. That would depend on how the service tells entities apart while building, and the helper sets nothing on an entity but its content. Two entities without any distinguishing value might collide for reasons that say nothing about real rules, so I leave that out. I also avoid expectations with more than one result, because I have no ground for assuming an order.

The new tests rest on behaviour I expect of the service but still have to check by running them, above all the fresh start after a refusal. If one fails, it points to a fault in the service, and the expectation should not be softened to fit. The session name "test-session" stays the same for both modules on purpose: a shared session name is where a careless key would mix them up.

@@ -1,6 +1,6 @@
 /*
  * Tests BrmServiceImpl with a mocked rule repository and no Spring context. Each test replaces the
- * rules that the repository returns for one KIE module, runs the service on a list of String
+ * rules that the repository returns for a KIE module, runs the service on a list of String
  * facts, and maps the results to the names of their action executor beans. Changing the rules
  * between two runs shows whether the service builds them again.
  */
@@ -41,12 +41,12 @@
     void firesTheRulesOnTheFactsAndRebuildsThemWhenTheyChange() {
         // The rule inserts a RuleResult built from each String longer than three characters, and
         // the executor name read back is that word; of the two facts, only rules passes.
-        rules("rule \"long words\" when $word : String(length > 3) then insert(new " + RuleResult.class.getName() + "($word)); end");
+        rules(wordRule("long words", "length > 3"));
         assertEquals(List.of("rules"), executors(List.of("the", "rules")));
 
         // The new rule matches only the shorter word, so getting the instead of rules shows that
         // the session built for the earlier rule was not reused.
-        rules("rule \"short words\" when $word : String(length <= 3) then insert(new " + RuleResult.class.getName() + "($word)); end");
+        rules(wordRule("short words", "length <= 3"));
         assertEquals(List.of("the"), executors(List.of("the", "rules")));
     }
 
@@ -58,17 +58,65 @@
         assertThrows(IllegalStateException.class, () -> executors(List.of("the")));
     }
 
+    @Test
+    void firesNewRulesAfterRefusingBrokenOnes() {
+        rules(wordRule("long words", "length > 3"));
+        assertEquals(List.of("rules"), executors(List.of("the", "rules")));
+
+        // The earlier rules did build, but they must not stand in for the broken ones.
+        rules("rule \"broken\" when String( then end");
+        assertThrows(IllegalStateException.class, () -> executors(List.of("the", "rules")));
+
+        rules(wordRule("short words", "length <= 3"));
+        assertEquals(List.of("the"), executors(List.of("the", "rules")));
+    }
+
+    @Test
+    void keepsTheRulesOfModulesApart() {
+        rules("test-rules", wordRule("long words", "length > 3"));
+        rules("other-rules", wordRule("short words", "length <= 3"));
+
+        // The first module runs again last, to show that the second one did not displace it.
+        assertEquals(List.of("rules"), executors("test-rules", List.of("the", "rules")));
+        assertEquals(List.of("the"), executors("other-rules", List.of("the", "rules")));
+        assertEquals(List.of("rules"), executors("test-rules", List.of("the", "rules")));
+    }
+
+    @Test
+    void carriesNothingOverFromOneRunToTheNext() {
+        // The rules stay the same, so only the facts of each run may decide its results.
+        rules(wordRule("long words", "length > 3"));
+        assertEquals(List.of("rules"), executors(List.of("rules")));
+        assertEquals(List.of("facts"), executors(List.of("facts")));
+        assertEquals(List.of(), executors(List.of("the")));
+    }
+
+    /** A rule that inserts a RuleResult named after each String that meets the condition. */
+    private static String wordRule(String name, String condition) {
+        return "rule \"" + name + "\" when $word : String(" + condition + ") then insert(new "
+                + RuleResult.class.getName() + "($word)); end";
+    }
+
     private void rules(String content) {
+        rules("test-rules", content);
+    }
+
+    private void rules(String module, String content) {
         BrmRuleEntityDefinition rule = new BrmRuleEntity();
         // Each rule text gets a package line put in front of it, the first line of the rule
         // source.
         rule.setContent("package test.rules\n" + content);
-        // Each call replaces the stub, so the repository answers with only the latest rule.
-        when(repository.findByKieModuleArtifactId("test-rules")).thenReturn(Collections.singletonList(rule));
+        // Each call replaces the stub of its module, so the repository answers with only the
+        // latest rule of that module.
+        when(repository.findByKieModuleArtifactId(module)).thenReturn(Collections.singletonList(rule));
     }
 
     private List<String> executors(List<Object> facts) {
-        return brmService.executeRules("test-rules", "test-session", Collections.emptyMap(), facts).stream()
+        return executors("test-rules", facts);
+    }
+
+    private List<String> executors(String module, List<Object> facts) {
+        return brmService.executeRules(module, "test-session", Collections.emptyMap(), facts).stream()
                 .map(RuleResult::getRuleResultActionExecutorBeanName).collect(Collectors.toList());
     }
 }
